The listener treats START and END gravities as plain LEFT and RIGHT, so it ignores the view's layout direction. In a right-to-left layout, asking it to pad the start side pads the left edge, and the inset it applies is the left system inset. A right-to-left screen therefore clears the wrong edge and can leave content under a system bar. START and END should follow the view's resolved layout direction, as gravity does everywhere else in Android. LEFT, RIGHT, TOP and BOTTOM should keep padding the same absolute sides with the same values as today.

For each gravity in the array, the listener sets one side's padding to the system window inset for that side plus the matching InitialPadding value. The other three paddings stay as they are. It matches 3 (LEFT) by skipping the whole `if (gravity != 3)` block and falling through to the left-padding code at the bottom of the loop. 8388611 (START) runs through the 5, 48 and 80 tests and the inner `gravity != 8388611` test and falls through to the same left-padding code. 8388613 (END) gets its own copy of the right-padding code. A comment admits it: START and END map to absolute left and right, so layout direction is not taken into account.

That is the gap. START and END exist so that callers do not have to know the text direction. Someone who passes START for a toolbar or a side panel expects the side where reading begins, which is the right edge of an RTL view. The listener pads the left edge with `getSystemWindowInsetLeft()`. On an RTL screen with a navigation bar on the right, the start side gets no clearance at all, and the end side gets the left inset.

Take an RTL view with a left inset of 0, a right inset of 48, an initial left padding of 16 and an initial right padding of 8, and the gravities {START}. Today the left padding becomes 0 + 16 = 16 and the right padding is left alone, so the content on the right still sits under the bar. With direction-aware START, the right padding becomes 48 + 8 = 56 and the left padding is left alone. An LTR view with the same numbers gets left = 16 from either version, and END on that view gets right = 56 from either version, so existing LTR users see no change.

I resolve the direction inside the START/END branch by comparing `view.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. View is already imported, so nothing new is needed. `getLayoutDirection()` returns the resolved direction, so a view that inherits RTL from its parent or from the locale counts as RTL without the caller asking. I compute it inside the branch and not once before the loop. That way the `Intrinsics.checkNotNullExpressionValue(view, "v")` call still runs before the view is first touched, and arrays without START or END never query the direction. A single test picks the side: START pads the left exactly when the view is not RTL, and END pads the left exactly when it is. So `(gravity == 8388611) != rtl` chooses left and everything else chooses right.

Both the LEFT/RIGHT paths and the START/END path now need "pad the left" and "pad the right". The right-padding code already exists twice. A third and fourth copy inside the START/END branch would make the loop harder to follow, so I move the two absolute-side operations into private static helpers, padLeft and padRight. Each helper runs the same null check, reads the same inset getter and the same InitialPadding field, and calls setPadding with the same argument order as the code it replaces. TOP and BOTTOM stay as they are, since direction does not affect them. The fall-through at the bottom of the loop is now reached only for 3, because START no longer ends up there. The comment that says both 3 and 8388611 reach it becomes false, so I rewrite it, along with the class comment and the gravity-map comment inside the loop.

I considered mapping START and END to the matching InitialPadding field by name, for example taking `initialPadding.left` for START even in RTL. That would mix sides: the padding is set on the absolute right, so the baseline that keeps repeated dispatches from piling up has to be the initial right padding. Each helper therefore pairs an absolute side's inset with the same side's initial value, and the existing non-accumulating behaviour carries over unchanged. I also considered `setPaddingRelative`, but InitialPadding holds absolute sides, and mixing relative and absolute setters on one view gives confusing precedence. Staying with absolute `setPadding` throughout is simpler.

Layout direction can change after insets have been applied. In that case the listener pads the new side on the next dispatch but does not reset the side it padded before. Today a view that flips direction already keeps stale padding in the sense that nothing is recomputed, and a direction change usually comes with a configuration change that recreates the view or redispatches insets. Undoing padding on the opposite side would mean tracking what was applied before, which this listener does not do, so I leave it out. Unknown gravities, center among them, still reach the `continue` and change nothing. The insets are still returned unchanged.

Nothing outside the listener has to change. The constructor, the two public fields and the listener signature stay the same, and callers that pass LEFT, RIGHT, TOP or BOTTOM get identical padding. The only visible difference is for START and END on views that resolve to RTL, and that difference is what the task asks for.

A test should pin the four START/END cases: START and END on an LTR view, which must match today's left and right results, and START and END on a view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, which must land on the right and the left. It should also check that LEFT and RIGHT on an RTL view still pad the absolute left and right, and that dispatching the same insets twice gives the same padding both times, for example 56 and not 104 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Pads a view on the sides named by a list of gravity constants so that its content clears the
  * system window insets. For each entry it sets that side's padding to the current inset plus the
- * matching InitialPadding value and leaves the other sides as they are. Entries it does not
- * recognise are skipped, and the insets are returned unchanged.
+ * matching InitialPadding value and leaves the other sides as they are. LEFT and RIGHT always name
+ * the absolute sides, while START and END follow the view's resolved layout direction, so START
+ * pads the right side of a right-to-left view. Entries it does not recognise are skipped, and the
+ * insets are returned unchanged.
  */
 package util;
 
@@ -29,20 +31,19 @@
       int length = gravities.length;
       int index = 0;
 
-      // 3/8388611 are LEFT/START, 5/8388613 RIGHT/END, 48 TOP and 80 BOTTOM
+      // 3/8388611 are LEFT/START, 5/8388613 RIGHT/END, 48 TOP and 80 BOTTOM; START and END swap
+      // sides when the view is laid out right to left
       while (index < length) {
          // Adding the initial padding rather than the current padding keeps repeated dispatches
          // from piling up. For example, a top inset of 63 with an initial top of 16 gives a top
          // padding of 79 every time.
          int gravity = gravities[index];
          index++;
-         // Both 3 and 8388611 fail every test below and reach the left-padding code at the end of
-         // the loop body.
+         // Only 3 fails every test below and reaches the left-padding code at the end of the loop
+         // body; START is resolved against the layout direction inside the block.
          if (gravity != 3) {
             if (gravity == 5) {
-               Intrinsics.checkNotNullExpressionValue(view, "v");
-               int right = insets.getSystemWindowInsetRight() + initialPadding.right;
-               view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+               padRight(view, insets, initialPadding);
                continue;
             }
 
@@ -60,27 +61,40 @@
                continue;
             }
 
-            // START and END map to absolute left and right, so layout direction is not taken into
-            // account.
-            if (gravity != 8388611) {
-               if (gravity != 8388613) {
-                  // Any other value, such as a center gravity, leaves the padding untouched.
-                  continue;
+            // START and END resolve against the view's layout direction: START is the left side of
+            // a left-to-right view and the right side of a right-to-left one, and END the opposite.
+            if (gravity == 8388611 || gravity == 8388613) {
+               Intrinsics.checkNotNullExpressionValue(view, "v");
+               boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+               if ((gravity == 8388611) != rtl) {
+                  padLeft(view, insets, initialPadding);
+               } else {
+                  padRight(view, insets, initialPadding);
                }
+            }
 
-               Intrinsics.checkNotNullExpressionValue(view, "v");
-               int right = insets.getSystemWindowInsetRight() + initialPadding.right;
-               view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
-               continue;
-            }
+            // Any other value, such as a center gravity, leaves the padding untouched.
+            continue;
          }
 
-         // Reached only for 3 or 8388611.
-         Intrinsics.checkNotNullExpressionValue(view, "v");
-         int left = insets.getSystemWindowInsetLeft() + initialPadding.left;
-         view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+         // Reached only for 3.
+         padLeft(view, insets, initialPadding);
       }
 
       return insets;
    }
+
+   // Pads the absolute left side with the left inset plus the initial left padding.
+   private static void padLeft(View view, WindowInsets insets, InitialPadding initialPadding) {
+      Intrinsics.checkNotNullExpressionValue(view, "v");
+      int left = insets.getSystemWindowInsetLeft() + initialPadding.left;
+      view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+   }
+
+   // Pads the absolute right side with the right inset plus the initial right padding.
+   private static void padRight(View view, WindowInsets insets, InitialPadding initialPadding) {
+      Intrinsics.checkNotNullExpressionValue(view, "v");
+      int right = insets.getSystemWindowInsetRight() + initialPadding.right;
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+   }
 }
